Reordering players by dragging only renumbers their order inside the repository transaction. The screen hosting the list is never told that the order changed, so it cannot react, for example by saving or refreshing anything that depends on order. In team mode with four players the pairing follows row order, so a reorder changes the teams. I want an optional way to be told when a drag really leaves the players in a new order.

When a drag ends, `onRowClear` runs a `PlayerRepository` transaction that sets each player's order to its index, then calls `notifyDataSetChanged()`. That is the adapter's only reaction. `onRowSelected` is empty, and the only outward interfaces are `StartDragListener`, which asks for a drag to begin, and the edit-button click listener. The owning fragment therefore has no signal that the order changed. That matters because the adapter pairs rows 0/1 and 2/3 as teams when team mode is on with exactly four players. The fragment also drives team mode and presenter state from `adapter.getItemCount() == 4`, so it probably needs to know when those pairings shift.

I plan to add an optional reorder listener with its own setter. The other choice is to add a parameter to the constructor, but that would force the fragment's existing `new RoundPlayersAdapter(listPlayers, ..., ...)` call to change for something many callers will not care about. The listener defaults to null and is only called when it is set, so the current behaviour stays exactly as it is.

The listener should fire only when the order is really different, not on every release. A drag can end where it started, or move down and then back. I could set a flag in `onRowMoved`, but a drag from 1 down to 2 and back to 1 calls `onRowMoved` twice and leaves the list unchanged, so a flag would report a false change. Instead I take a snapshot of the list in `onRowSelected`, which `ItemMoveCallback` probably calls when a drag starts. In `onRowClear` I compare it with `itemObjects` position by position using reference identity. I avoid `List.equals` because it relies on `PlayerDTO.equals`, which I don't control and which might treat two players with the same data as equal. If no snapshot exists, because selection somehow never fired, or if the sizes differ, I treat the order as changed, since a false report is safer than a missed one. The snapshot is cleared after every release so it cannot leak into the next drag. The callback runs after the transaction and the rebind, so the players it receives already have their new order values. That needs an `ArrayList` import.

Take four players A, B, C, D, with B dragged from 1 to 3. Today the list ends as A, C, D, B, the orders become 0 to 3, and nobody outside the adapter hears about it. With the change, the snapshot A, B, C, D differs from A, C, D, B at index 1, so the listener receives the new list. Now drag B down one row and back. Today the result is the same silent renumbering. With the change, the snapshot matches the final A, B, C, D at every index, so the listener is not called.

A test should cover these cases: a real move notifies once with the reordered list, a round-trip drag does not notify, a release without a prior selection does notify, and with no listener set, releasing a drag behaves exactly as it does now.

@@ -21,6 +21,7 @@
 import com.almelix.myroundpro.android.networking.dto.response.player.PlayerRepository;
 import com.almelix.myroundpro.android.ui.customviews.clubs.MrpClubListItemButtonbox;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,9 @@
     private MrpClubListItemButtonbox.OnClubItemClickListener onClubItemClickListener;
     private StartDragListener startDragListener;
     private boolean isTeamMode;
+    private OnPlayersReorderedListener onPlayersReorderedListener;
+    // Order of the players when the current drag started, compared on release.
+    private List<PlayerDTO> orderBeforeDrag;
     public RoundPlayersAdapter(List<PlayerDTO> itemObjects, MrpClubListItemButtonbox.OnClubItemClickListener onClubItemClickListener, StartDragListener startDragListener) {
         this.startDragListener = startDragListener;
         this.itemObjects = itemObjects;
@@ -155,7 +159,8 @@
 
     @Override
     public void onRowSelected(PlayerViewHolder myViewHolder) {
-
+        // Remember the order at the start of the drag so onRowClear can tell whether it changed.
+        orderBeforeDrag = new ArrayList<>(itemObjects);
     }
 
     @Override
@@ -171,6 +176,24 @@
         });
         // Rebinds every row so bind-time positions and team backgrounds match the new order.
         notifyDataSetChanged();
+
+        // Only report a drag that actually left the players in a different order.
+        boolean orderChanged = orderBeforeDrag == null || orderBeforeDrag.size() != itemObjects.size();
+        for (int i = 0; !orderChanged && i < itemObjects.size(); i++) {
+            orderChanged = orderBeforeDrag.get(i) != itemObjects.get(i);
+        }
+        orderBeforeDrag = null;
+        if (orderChanged && onPlayersReorderedListener != null) {
+            onPlayersReorderedListener.onPlayersReordered(itemObjects);
+        }
+    }
+
+    public void setOnPlayersReorderedListener(OnPlayersReorderedListener onPlayersReorderedListener) {
+        this.onPlayersReorderedListener = onPlayersReorderedListener;
+    }
+
+    public interface OnPlayersReorderedListener {
+        void onPlayersReordered(List<PlayerDTO> players);
     }
 
     public void setTeamMode(boolean isTeamMode) {
